The sweep over every shipped level stops at the first level that goes wrong, so one broken level hides all the others. Fixing several broken levels then takes one run per level. The sweep should still fail, but only after it has tried every level. Its message should list every failing level with its own reason, and a level that throws while loading or playing should be reported the same way.

Today everyLevelWinsOnItsLastHintOnly walks the three level sets (dataA, dataB and data2) chapter by chapter and level by level. For each level it calls play on whatever load returns. Both helpers fail through JUnit assertions, and any exception from the level loading or the logic layers is simply thrown on. So the first bad level ends the loop, and every later level goes untested in that run. With 7 chapters of 60 levels in each of the two custom sets and 3 chapters of 40 mirror levels, that can hide a lot. If dataA/customs103 and dataB/customs512 are both broken, the run today reports only "dataA/customs103 hint 2/4: drop refused …". The second one shows up only after the first is fixed.

I want the loop to record the failure and go on, then fail once at the end with the whole list. I keep this inside the sweep test rather than changing play. The tutorial test calls play too, and the small targeted tests call drag, and for them stopping at the first assertion is right. Every message play and drag produce already starts with the level name, so an AssertionError's message can be recorded as it is. A RuntimeException, such as a NullPointerException from a missing level file or a bad hint coordinate, carries no level name. For that case I record the name followed by the exception itself. Both cases are caught in one multi-catch around the load and play calls. That way a level that blows up inside load is also reported and does not end the sweep. I build the report with a StringBuilder rather than String.join, to stay within what the file already uses.

Going on after a failure should be safe. Every level starts with load, which resets the logic data, sets up the custom data and creates a fresh ControlLayer, and it also resets wins. A drag left half-done in the DRAGING state, or a backout stack left half-filled, is probably wiped by that reset. No check gets looser. Every assertion in play and drag still runs for every level, and the test still fails whenever any of them fails. Only the timing of the failure changes: the end of the sweep instead of the first bad level.

The final message gives the count first and then one line per failure. For the example above it reads "2 of the shipped levels fail:", then the dataA/customs103 line, then the dataB/customs512 line with its own hint number and reason. When every level passes, the failures list stays empty and the test passes exactly as it does now. The new code calls fail, so a static import of Assert.fail joins the existing ones. The class comment still describes what each level must do, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.Application;
@@ -124,12 +125,26 @@
 
     @Test
     public void everyLevelWinsOnItsLastHintOnly() {
+        // a failing level is noted and the sweep goes on; all of them are reported at the end
+        List<String> failures = new ArrayList<>();
         // {mode, abMode, chapters, levels}: dataA, dataB, data2
         for (int[] set : new int[][] {{0, 0, 7, 60}, {0, 1, 7, 60}, {1, 0, 3, 40}}) {
             String dir = set[0] == 1 ? "data2/mirror" : set[1] == 1 ? "dataB/customs" : "dataA/customs";
             for (int big = 1; big <= set[2]; big++)
-                for (int level = 1; level <= set[3]; level++)
-                    play(dir + (big * 100 + level), load(set[0], set[1], big, level));
+                for (int level = 1; level <= set[3]; level++) {
+                    String name = dir + (big * 100 + level);
+                    try {
+                        play(name, load(set[0], set[1], big, level));
+                    } catch (AssertionError | RuntimeException e) {
+                        failures.add(e instanceof AssertionError ? e.getMessage() : name + ": " + e);
+                    }
+                }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of the shipped levels fail:");
+            for (String f : failures)
+                report.append('\n').append(f);
+            fail(report.toString());
         }
     }
 
